File size estimation for downloads breaks on incomplete data. When a video comes with a zero duration, working out a bitrate from a known size throws, and when the size of one part of a DASH manifest cannot be found, adding up the parts throws as well. Either way a size that is only informative stops the title from being prepared. A video without a usable duration should get its files' actual sizes where they can be found, and zero otherwise. A DASH file with a part of unknown size should be estimated like any other file of unknown size.

The size step in fillFileSizes rests on a bitrate per format. It takes a learned one from BITRATE_FOR_FORMAT, or asks getSize for a byte count and divides that by the duration of the video. The result is worth keeping because it spares a remote lookup for every later file of the same format. All of this quietly assumes that the duration is a positive number, and nothing in the loop checks it.

The division is integer division, so a duration of 0 does not give an odd value, it throws ArithmeticException. Take a file whose size is found to be 1200000, in a video with duration 0, while no bitrate is known for its format. Today size is above zero, the code reaches size / duration, and the exception leaves the loop with the remaining files untouched. The irony is that the size was already in hand at that moment. With the new check the same file simply gets 1200000 as its size, and the loop moves on.

The failure also depends on what happened earlier. If the format already has a learned bitrate, the lookup is skipped and nothing throws, but a size worked out from a bitrate and a duration of 0 can only be zero. So the same title may fail or show an empty size depending on which titles came before it. I therefore want the check ahead of the read from the map, not just around the division. The cost is that a video without a duration asks for its size even when a bitrate is known, which is acceptable because that bitrate cannot help it.

I treat negative durations the same way as zero, since neither describes a real length. For such videos the size is whatever getSize returns, with zero as the floor, so a lookup that gives nothing, or a negative number, ends as 0. Nothing is written to BITRATE_FOR_FORMAT on that path, because there is no honest bitrate to learn. Replacing a missing duration with 1 would avoid the exception too, but it would store the full file size as the bitrate of the format, and every later video would inherit it.

The second gap is in getSizeForDash. It unboxes the result of NetworkUtils.getSize straight into a running sum, while getSize treats the result of that same call as something that can be null. A manifest with three parts whose sizes come back as 1000000, null and 200000 throws NullPointerException at the second part today. Under the new lines the method returns null there, getSize turns that into 0, and with a positive duration the file falls back to the fixed bitrate.

Skipping the unknown part and returning the rest looks tempting, but it does more harm than having no size. If the missing part were 600000 bytes, the sum would be 1200000 instead of 1800000, and for a duration of 600 the learned bitrate would be 2000 instead of 3000. That value would then serve every later file of the format, in a map shared by all calls and threads. An unknown part has to make the whole size unknown, and stopping at the first one also saves the lookups for the parts after it.

For callers the method signatures stay as they are. DrmLicenceRetriever asks for a single title through getVideoFullForDownload and keeps only the VideoFull, so it should benefit without any change. I expect that an exception in the size step costs it the whole title, though how the fetch methods deal with exceptions should still be checked. Two comments also need care: the class description and the remark in getSize both present the fixed bitrate as the last resort, which no longer holds without a duration.

Tests should pin down a zero duration with and without a learned bitrate, expecting the looked-up size both times and an unchanged map. A zero duration with no size found should give 0. For DASH, one null among several parts should lead to the fixed estimate and leave no learned bitrate behind, while a manifest with all sizes known should still give their sum. A normal case, size 1200000 with duration 600, should keep teaching 2000.

@@ -5,7 +5,9 @@
  * (with or without DRM support), keeps one file per quality, re-sorts by quality and fills in file
  * sizes. A size comes from the file's own byte count, else from a bitrate learned from an earlier
  * remote size lookup and kept in a static map shared by all calls and threads, else from a fixed
- * per-format bitrate.
+ * per-format bitrate. A bitrate is of no use for a video without a positive duration: its files get
+ * their own byte count or the size from a remote lookup, and 0 when neither is known. Such a video
+ * never teaches a bitrate.
  */
 package ru.valvonex.download;
 
@@ -238,12 +240,21 @@
 
         for (MediaFile file : files) {
             MediaFormat contentFormat = (MediaFormat) file.getContentFormat();
+            if (duration <= 0) {
+                // No bitrate can be learned from or applied to a missing duration, so the size is
+                // taken as it is found. This comes before the cache is read, because a cached
+                // bitrate would only give a size of 0 here.
+                file.size = Math.max(0L, getSize(file, contentFormat));
+                continue;
+            }
+
             // A cached bitrate skips the remote size lookup for every later file of the same
             // format.
             Long bitrate = BITRATE_FOR_FORMAT.get(contentFormat);
             if (bitrate == null) {
                 long size = getSize(file, contentFormat);
                 if (size > 0) {
+                    // The duration is positive here, so the division cannot fail.
                     // Integer division, for example size 1200000 and duration 600 give 2000; size
                     // 500 and duration 600 give 0, which is not cached.
                     bitrate = size / duration;
@@ -286,7 +297,7 @@
                 remoteSize = NetworkUtils.getSize(file.url);
             }
             // A missing remote size becomes 0, which makes fillFileSizes fall back to the fixed
-            // bitrate.
+            // bitrate, or leave the size at 0 when the video has no duration.
             if (remoteSize == null) {
                 return 0;
             }
@@ -307,7 +318,14 @@
         }
         long size = 0;
         for (String string : strings) {
-            size += NetworkUtils.getSize(string);
+            final Long partSize = NetworkUtils.getSize(string);
+            // One part of unknown size makes the whole size unknown. A sum without that part would
+            // be too small, and fillFileSizes would learn a bitrate from it that is too low for
+            // every later file of the format.
+            if (partSize == null) {
+                return null;
+            }
+            size += partSize;
         }
         return size;
     }
